The gallery test helper that returns a grid cell throws for any position scrolled off screen, so tests can only reach items that happen to fit the first screenful. It should return any cell the grid holds, so longer galleries can be tested too.

At present cell idles the main looper for 50 ms and then looks the position up with findViewHolderForAdapterPosition, forcing the result with a double bang. A RecyclerView only keeps holders for the positions it has laid out, so an item below the visible area has none and the helper fails with a NullPointerException, although the item is in the adapter. The comment beside the lookup already admits this. A test that wants to click a late item must scroll and idle the looper itself, which is exactly the handling this helper is there to hide.

I want cell to do the scrolling, and only when the first lookup finds nothing. Scrolling every time would be shorter, but it could move the grid under tests that click cells already on screen, and the present callers rely on those clicks. scrollToPosition only requests a layout, and on the paused looper that layout does not happen until the looper is idled, so a second 50 ms idle has to follow before looking again. Waiting through waitFor is the other candidate, but for a position that does not exist it would spend its full run of rounds and change the kind of failure, so I prefer the plain idle.

Take position 1 in a gallery whose first row is bound: today it returns that holder's itemView after one idle, and it will do the same afterwards with no scroll. Take position 60 in a grid of 80 items where only the top is laid out: today the lookup gives null and the call throws; afterwards the grid scrolls to 60, lays out, and the cell comes back. Position 500 in that same grid still ends at the double bang with a NullPointerException, which is right for a test mistake.

One consequence deserves a comment: after a scroll, a cell view fetched earlier may be recycled for another item, so tests should fetch a cell again rather than hold on to it. A test should pin down a far position being returned and clickable, and a visible position leaving the grid where it was. The file's opening description of cell also needs to mention the scrolling.

@@ -3,7 +3,8 @@
  * the in-memory media store and inserts one row per file, grants permissions, then starts
  * MediaGalleryActivity and waits until its grid has bound a first cell. mediaStore reads each
  * file's length, so files must be written before it is called. waitFor and cell advance the paused
- * main looper by hand, because posted UI work runs only when that looper is idled.
+ * main looper by hand, because posted UI work runs only when that looper is idled. cell also
+ * scrolls the grid when the position asked for has no bound holder.
  */
 package asia.qxpress.smartship.gallery
 
@@ -109,11 +110,20 @@
 
     fun grid(activity: MediaGalleryActivity): RecyclerView = activity.findViewById(R.id.gallery_gridview)
 
-    /** The cell at position, once pending rebinds have run. */
+    /**
+     * The cell at position, once pending rebinds have run. A position off screen is scrolled into
+     * view, which may recycle cells fetched earlier, so fetch those again.
+     */
     fun cell(activity: MediaGalleryActivity, position: Int): View {
-        // Runs rebinds posted for up to 50 ms of looper time first. The !! below throws for a
-        // position that has no bound holder, such as one scrolled off screen.
+        // Runs rebinds posted for up to 50 ms of looper time first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return grid(activity).findViewHolderForAdapterPosition(position)!!.itemView
+        val recycler = grid(activity)
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only requests a layout, which runs when the looper is idled again.
+            recycler.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        // The !! throws for a position the grid does not have.
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
